Darkening or lightening a color should change only its lightness, but today both operations also lose information. A half-transparent input comes back fully opaque, and red, green and blue are cut down to the whole number below, so a lighten followed by an equal darken can return a slightly darker color. Please keep the input's alpha exactly as it was, including a fully transparent alpha of 0, and return each channel as the nearest byte value. Some results will therefore be one step brighter per channel. Shifts that are too large must still stop at black or white.

The promise of darkenColor and lightenColor is narrow: take a color, move its lightness by value, and give back the same color otherwise. The present code breaks that promise in two ways, and both happen in the trip from RGB to HSL and back rather than in the lightness arithmetic itself.

The first loss is alpha. colorToHSL fills a FloatArray of three components for hue, saturation and lightness, so nothing in that array can hold transparency. By the time hslToColor runs, the original color is gone and Color.rgb builds a result with alpha 255. The file's header comment even states this as the behavior, but for a function that shifts lightness it is a side effect that a caller has to repair by hand.

The second loss is precision. hslToColor scales each channel with (r * 255).toInt(), which drops the fraction. The error always points the same way, towards darker, so it accumulates when shifts are chained instead of averaging out. It can also cost a step when a float product lands just below the whole number it should have reached.

A gray such as 0x80646464 shows both problems. Its channels are 100 and its lightness is 100/255. Lightening by 0.25 adds 63.75 byte steps, which gives 163.75. Today that truncates to 163 and the result is 0xFFA3A3A3. Darkening that by 0.25 gives 99.25, so the final color is 0xFF636363: opaque, and one step darker than the start. With rounding and alpha kept, the first call gives 0x80A4A4A4, and the second computes 100.25 and returns 0x80646464, which is exactly the input.

A saturated color behaves the same way. For 0x80FF0000 lightened by 0.25, the lightness goes from 0.5 to 0.75 and green and blue come out at about half of the range, or 127.5 as a byte. The present code returns 0xFFFF7F7F. The nearest-byte version returns 0x80FF8080, because Math.round takes a half upwards. Red reaches 255 in both cases.

For alpha, the smallest fix would be to read it in darkenColor and lightenColor and merge it into the result of hslToColor afterwards. That works, but the same repair then sits in two places, and hslToColor still produces an opaque color that someone has to remember to correct. A fourth float in the array is also possible, but alpha is a byte that never needs scaling, and hsl[3] would be one more bare index to decode. I prefer a small private HslColor class with hue, saturation, lightness and alpha. The conversion then carries everything it needs, and the alpha stays an Int from Color.alpha to Color.argb, so it cannot pick up a rounding error.

Once the intermediate value is immutable, the two public functions differ only in the sign of the shift. Both currently repeat the same conversion, clamp and rebuild. I let them call one private shiftLightness with -value or value, so the rule about what is preserved lives in one place. Adding the negated value gives the same float as subtracting it, so the lightness computed for darkenColor does not move. The clamp to 0..1 stays as it is, so an oversized darken still gives black and an oversized lighten still gives white, now with the input's alpha.

Inside colorToHSL the formulas should remain the ones that are there: the same lightness average, the same saturation denominator chosen at lightness above 0.5, and the same hue sectors divided by 6. Only the destination changes, from array slots to named values. Using when as an expression needs an exhaustive last branch, so the blue case becomes else. That is equivalent, because max is always one of r, g and b, and the red and green cases are tested first. The optional array parameter also goes away. The function is private and both of its calls in darkenColor and lightenColor pass only the color, so nothing depends on supplying a buffer.

Rounding goes into a small helper, channelToByte, because the same scaling applies to three channels. Math.round on a Float returns an Int and fits the Math.max and Math.min style already used here, so no import is needed. I considered clamping the rounded value to 0..255 as well, but lightness is already clamped, and the remaining float error around 0 or 1 is far smaller than half a byte step. A channel that comes out a hair above 1 still rounds to 255, and one a hair below 0 still rounds to 0.

The edge case that deserves attention is a color whose alpha is 0. Color.TRANSPARENT shifted today becomes an opaque color, and afterwards it stays invisible. That is the correct reading of the argument, but a caller that passes a bare 0xRRGGBB value and relies on getting an opaque color back would now get a fully transparent one. Call sites still have to be checked for that habit. Opaque inputs keep alpha 255 and can differ from today only by one step upwards in a channel.

Rounding does not make every pair of shifts reversible. If the first shift hits the clamp, the original lightness is lost, and near black or white the bytes hold too little information to recover saturation exactly. What improves is that a result is the nearest byte value instead of always the lower one. A shift of 0 should return the input color, since the float error of the round trip stays well below half a step.

Tests should pin the two examples above with their full ARGB values, including the lighten-then-darken pair that ends at 0x80646464. They should also cover a zero shift on gray and saturated colors with several alpha values, oversized shifts that give black and white with the input's alpha, and an input with alpha 0. The header comment has to change too, because it currently states that alpha is fixed at 255.

@@ -1,13 +1,17 @@
 /*
  * Classifies colors as dark or light and shifts a color's lightness by converting RGB to HSL and
- * back. darkenColor and lightenColor both run colorToHSL, adjust the lightness component, clamp it
- * to 0..1, then hslToColor rebuilds the RGB color with alpha fixed at 255.
+ * back. darkenColor and lightenColor both go through shiftLightness, which runs colorToHSL, moves
+ * the lightness component and clamps it to 0..1, then hslToColor rebuilds the RGB color. The alpha
+ * of the input color is carried through unchanged.
  */
 package org.jallavex.spreaded.utils
 
 import android.graphics.Color
 
 object ColorUtils {
+
+    /** Hue, saturation and lightness, each in 0..1, plus the alpha byte of the source color. */
+    private class HslColor(val hue: Float, val saturation: Float, val lightness: Float, val alpha: Int)
 
     fun isDark(color: Int): Boolean {
         // Weighted brightness from the red, green and blue bytes; pure red gives 0.299 * 255 ≈ 76,
@@ -22,56 +26,58 @@
     }
 
     fun darkenColor(color: Int, value: Float): Int {
-        val hsl = colorToHSL(color)
-        hsl[2] -= value
-        // Clamping means an oversized shift yields black (lightness 0) or white (lightness 1).
-        hsl[2] = Math.max(0.0f, Math.min(hsl[2], 1f))
-        return hslToColor(hsl)
+        return shiftLightness(color, -value)
     }
 
     fun lightenColor(color: Int, value: Float): Int {
+        return shiftLightness(color, value)
+    }
+
+    private fun shiftLightness(color: Int, delta: Float): Int {
         val hsl = colorToHSL(color)
-        hsl[2] += value
-        hsl[2] = Math.max(0.0f, Math.min(hsl[2], 1f))
-        return hslToColor(hsl)
+        // Clamping means an oversized shift yields black (lightness 0) or white (lightness 1).
+        val lightness = Math.max(0.0f, Math.min(hsl.lightness + delta, 1f))
+        return hslToColor(HslColor(hsl.hue, hsl.saturation, lightness, hsl.alpha))
     }
 
     /**
-     * Writes hue, saturation and lightness, each in 0..1, into the array and returns it; a gray
-     * color gets hue and saturation 0.
+     * Converts a color to hue, saturation and lightness and keeps its alpha; a gray color gets hue
+     * and saturation 0.
      */
-    private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
+    private fun colorToHSL(color: Int): HslColor {
         val r = Color.red(color) / 255.0f
         val g = Color.green(color) / 255.0f
         val b = Color.blue(color) / 255.0f
         val max = Math.max(r, Math.max(g, b))
         val min = Math.min(r, Math.min(g, b))
 
-        hsl[2] = (max + min) / 2
+        val lightness = (max + min) / 2
+        val saturation: Float
+        val hue: Float
 
         if (max == min) {
-            hsl[1] = 0.0f
-            hsl[0] = hsl[1]
+            saturation = 0.0f
+            hue = saturation
         } else {
             val d = max - min
-            hsl[1] = d / (if (hsl[2] > 0.5f) 2 - max - min else max + min)
-            when (max) {
+            saturation = d / (if (lightness > 0.5f) 2 - max - min else max + min)
+            val sector = when (max) {
                 // The largest channel picks the hue sector; for red, +6 keeps hue non-negative,
                 // e.g. (1, 0, 0.5) gives -0.5 + 6 = 5.5, then 5.5 / 6 ≈ 0.917.
-                r -> hsl[0] = (g - b) / d + (if (g < b) 6 else 0)
-                g -> hsl[0] = (b - r) / d + 2
-                b -> hsl[0] = (r - g) / d + 4
+                r -> (g - b) / d + (if (g < b) 6 else 0)
+                g -> (b - r) / d + 2
+                else -> (r - g) / d + 4
             }
-            hsl[0] /= 6F
+            hue = sector / 6F
         }
 
-        return hsl
+        return HslColor(hue, saturation, lightness, Color.alpha(color))
     }
 
-    private fun hslToColor(hsl: FloatArray): Int {
-        val h = hsl[0]
-        val s = hsl[1]
-        val l = hsl[2]
+    private fun hslToColor(hsl: HslColor): Int {
+        val h = hsl.hue
+        val s = hsl.saturation
+        val l = hsl.lightness
         val r: Float
         val g: Float
         val b: Float
@@ -91,8 +97,7 @@
         }
 
 
-        // Channels are truncated, not rounded, when scaled back to 0..255.
-        return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+        return Color.argb(hsl.alpha, channelToByte(r), channelToByte(g), channelToByte(b))
     }
 
     private fun hue2rgb(p: Float, q: Float, t: Float): Float {
@@ -105,4 +110,12 @@
         return p
     }
 
+    /**
+     * Scales a channel from 0..1 to the nearest value in 0..255. Truncating instead would make
+     * every shift lose up to one step, so repeated shifts would drift towards black.
+     */
+    private fun channelToByte(channel: Float): Int {
+        return Math.round(channel * 255)
+    }
+
 }
